A credit card record holds a credit limit and an open-to-buy amount, each with its own currency. It cannot say how much of the limit is already used, or what share of it that is. Any screen that wants to show this has to repeat the currency-match and null checks itself and then do the arithmetic. Each screen could round differently or subtract amounts in different currencies.

The card should answer these questions itself:
- the used amount,
- the used share in percent,
- whether the limit is exceeded.

When the amounts cannot be compared, it should give no result instead of a wrong number.

The class is a plain data holder for one card. It keeps `kreditlimit` with `kreditlimitWaehrung` and `otb` with `otbWaehrung`, all settable independently and all possibly null. Its only derived values today are the brand check and the masked display name. Nothing in it relates the two amounts, although the open-to-buy amount is exactly what is left of the limit. The presenter for the card overview already tests four things inline before relating the two amounts: the otb currency is not null, it equals the limit currency, and both amounts are set. It then takes `intValue()` of the limit. That is the gap: the card knows enough to answer "how much is used" but leaves every caller to work it out.

I want three derived answers on the card itself.

The first is the used amount: the limit minus the otb amount. It should exist only when the subtraction makes sense.

The second is the used share in percent, with a fixed scale and rounding, so every screen shows the same number.

The third is a simple flag for an exceeded limit.

I also expose the comparability check itself. Callers that want to branch before asking for a value can then use the same rule the card uses, instead of keeping their own copy of the condition.

The comparability rule is the same as the presenter's. `kreditlimit` and `otb` must be non-null, `otbWaehrung` must be non-null, and it must equal `kreditlimitWaehrung`. I call `equals` on `otbWaehrung`, after its own null check, rather than on the limit currency. With a null limit currency the result is then simply false, with no exception. Two null currencies also give false. That is deliberate: amounts without a known currency are not treated as comparable, which matches the existing inline check.

I considered clamping the results. The used amount could be limited to the range zero to limit, and the percentage to zero to one hundred. I decided against it. A negative otb means the card is overdrawn, and a clamped 100 would hide that. An otb above the limit, for example after a refund, gives a negative used amount, and flattening that to zero would also lose information. So the values stay unclamped and the Javadoc says so. The separate exceeded flag covers the common yes-or-no question.

The exceeded flag needs only `otb`: it is true when `otb` is non-null and its `signum()` is negative. It does not require matching currencies. A negative open-to-buy amount means the limit is exceeded, whatever currency it is shown in. Requiring the currencies to match would make the flag silently false in cases where the card clearly is overdrawn.

For the percentage I use BigDecimal throughout rather than converting to double. The used amount is multiplied by a constant hundred and then divided by the limit. The division uses an explicit scale held in a private constant of two decimal places and `RoundingMode.HALF_UP`. An explicit scale is required: BigDecimal division without one throws on non-terminating results such as thirds. `RoundingMode` is a standard library class, so it only needs a new import. If the limit's `signum()` is zero, the method returns null instead of dividing by zero. The percentage builds on the used-amount method, so a null there (not comparable) also gives null, and the two can never disagree.

Some example values:

- Limit 5000.00 EUR, otb 3750.00 EUR. Today the card offers nothing beyond the raw values. After the change, the used amount is 1250.00 and the percentage is 25.00. The exceeded flag is false.
- Limit 3000 and otb 1000 in the same currency. The used amount is 2000, and 200000 divided by 3000 at scale two, half up, is 66.67.
- Limit 1000.00 EUR, otb -200.00 EUR. The used amount is 1200.00, the percentage is 120.00, and the exceeded flag is true.
- Limit in EUR, otb in USD. The used amount and percentage are null, and the exceeded flag still reflects the sign of otb.
- A zero limit in matching currencies. The used amount is the negated otb, and the percentage is null.

The new constants are private and static. The hundred is kept as a BigDecimal constant so it is not rebuilt on every call. Nothing existing changes: getters, setters, the brand check and the masked name keep their behaviour. Every current call keeps compiling and getting what it gets today.

One thing still has to be checked. The class is Serializable without an explicit serial version. Adding public methods changes the implicitly computed version. Instances are probably only handed between screens in memory or in short-lived bundles, not stored on disk across app versions. If that holds, the new methods are harmless. If cards are ever persisted in serialized form, that has to be looked at separately. I do not want to pin an arbitrary version number here, because that could itself break compatibility with what exists now.

The class header comment lists what the class holds and derives, so I extend it with a sentence about the derived amounts. The new methods get Javadoc covering the null cases and the unclamped range.

A test should pin down these cases:

- matching currencies giving the exact used amount and the two-decimal percentage, including a repeating-decimal case such as 66.67;
- a currency mismatch giving null for both;
- a null currency on either side giving null;
- a missing amount giving null;
- a zero limit giving a null percentage without an exception;
- a negative otb giving a percentage above 100 and the exceeded flag true.

The exceeded flag should also be checked with mismatched currencies, to confirm it depends on otb alone.

@@ -3,12 +3,14 @@
  * its transactions. It also stores a next-transaction index and a more-transactions flag, which
  * this class does not read. A display name is built from the brand check and the last four digits
  * of the number, then cached. The brand check runs a compiled pattern against the card number on
- * each call.
+ * each call. From the credit limit and the otb amount it also derives the amount of the limit in
+ * use, the used share in percent and whether the limit is exceeded.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
     public static final String VISA_CARD = "VisaCard ****";
 
     public static final String MASTER_CARD = "Mastercard ****";
+
+    /** Decimal places of the used share of the credit limit, in percent. */
+    private static final int PROZENT_NACHKOMMASTELLEN = 2;
+
+    private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
 
     private String kartenNummer;
 
@@ -47,6 +54,34 @@
      * match anywhere in the number, not only the whole string.
      */
     private Pattern visaCardRegex = Pattern.compile(NativeBridge.getString(16137));
+
+    /**
+     * Amount of the credit limit already in use, i.e. the credit limit minus the otb amount. Returns
+     * null unless both amounts are set and carry the same currency, see hasVergleichbareBetraege.
+     * The result is not clamped: it is negative when the otb amount exceeds the credit limit and
+     * larger than the credit limit when the otb amount is negative.
+     */
+    public BigDecimal getAusgeschoepfterBetrag() {
+        if (!hasVergleichbareBetraege()) {
+            return null;
+        }
+
+        return kreditlimit.subtract(otb);
+    }
+
+    /**
+     * Share of the credit limit in use, in percent with two decimal places, rounded half up. Returns
+     * null when the amounts are not comparable or the credit limit is zero. The value is not
+     * clamped, so an overdrawn card yields more than 100.
+     */
+    public BigDecimal getAusschoepfungProzent() {
+        BigDecimal ausgeschoepft = getAusgeschoepfterBetrag();
+        if (ausgeschoepft == null || kreditlimit.signum() == 0) {
+            return null;
+        }
+
+        return ausgeschoepft.multiply(HUNDERT).divide(kreditlimit, PROZENT_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+    }
 
     public int getIndexNaechsterUmsatz() {
         return indexNaechsterUmsatz;
@@ -93,6 +128,23 @@
         return umsaetze;
     }
 
+    /**
+     * True when the credit limit and the otb amount are both set and the otb currency equals the
+     * credit limit currency, so that the two amounts may be subtracted from each other. Amounts
+     * without a known currency are not treated as comparable.
+     */
+    public boolean hasVergleichbareBetraege() {
+        return kreditlimit != null && otb != null && otbWaehrung != null && otbWaehrung.equals(kreditlimitWaehrung);
+    }
+
+    /**
+     * True when the otb amount is negative, i.e. more than the credit limit is in use. This check
+     * does not depend on the currencies.
+     */
+    public boolean isKreditlimitUeberschritten() {
+        return otb != null && otb.signum() < 0;
+    }
+
     public boolean isVisacard() {
         return visaCardRegex.matcher(kartenNummer).find();
     }
